A devtools drawer's list stops accepting items once it is full. The only sign is the false returned to whoever was adding, so a person reading a full drawer cannot tell that newer entries are missing.

Each manager should be able to say how many items it has refused since it was last cleared. Subclasses should also be able to react when a refusal happens, so that a drawer can show it. Clearing the drawer starts the count again from zero.

Which items are accepted, what adding returns and the existing subclasses must all stay as they are.

The list is capped by MAX_ITEMS, which is 8192. Both addItem and addAll test items.size < MAX_ITEMS, and when that fails they return false and do nothing else. The refused items leave no trace in the manager. CrashController, EventLogManager and LogManager branch on the result of the super call, so they can skip their own follow-up work, but nothing adds up the losses. Someone reading a full drawer sees 8192 or more entries and has no hint that the latest ones are absent, which matters because in a debugging tool the latest ones are often the interesting ones.

The cap is applied in this class, so this is also the right place to count. If each subclass counted the false results of its own super calls, the same few lines would be repeated per drawer and would be easy to forget in a new one. A private AtomicInteger beside items holds the number, and getDroppedCount exposes it as a plain function in the same form as getSortDirection. It is atomic because the list is meant to be filled from several threads, and an ordinary Int increment could lose updates there.

I considered evicting the oldest entries instead, so that a full list keeps moving. That changes which items are held and what a true result means to subclasses that probably update their views after a successful add. It also needs a remove and an add to act together on a CopyOnWriteArrayList, which would take extra locking, and each step copies the backing array. Counting refusals solves the visibility problem without touching any of that.

A count alone would force a drawer to poll, so I also want a hook, onItemsDropped, that receives the running total. It has to be open with an empty body rather than abstract like onDirectionChanged, because the existing subclasses must compile unchanged. It runs on the thread that tried to add, and it can fire very often once the list is full, so its comment says so. With concurrent adds each call gets its own total from addAndGet, but the calls may arrive out of order, so an override that needs the current figure should read getDroppedCount.

Take a list holding 8192 items. Today addItem returns false and that is all. With the change it still returns false, but the count becomes 1 and onItemsDropped receives 1. If addAll then gets a batch of 10, it returns false as before, the count becomes 11 and the hook receives 11. Now take 8191 items and a batch of 10. addAll accepts the whole batch today, giving 8201 items, and it continues to do so, so nothing is counted as dropped.

An empty batch passed to a full list is the odd case. addAll returns false for it today and has to keep doing so, yet nothing is lost. The shared helper therefore ignores a count of zero, so the total does not move and the hook is not called.

clearAll must reset the count, since the figure describes the list currently held. I reset it after items.clear() and before doClear(), so the subclass hook sees both an empty list and a zero count. Resetting before the list is emptied would let refusals made in between survive into the new list. One small race remains: an add that found the list full just before the clear may record its refusal just after the reset. That leaves a count slightly too high, which is harmless for a diagnostic figure and not worth a lock on every add.

A test needs a small concrete subclass that records the totals passed to onItemsDropped. It should pin down that the count is zero up to the cap, that a refused item adds 1 and a refused batch adds its size, and that an empty batch on a full list returns false without a hook call. It should also check that an oversized batch accepted at 8191 items counts nothing. The clearAll case probably needs DevToolsReporter to be usable or stubbed in the test environment, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 import com.bytedance.ttgame.tob.optional.devtools.impl.ui.component.btn.OsdkDevSortButton
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 基础信息管理器基类
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Upper bound on held items. Once the list reaches it, addItem returns false and the item
-         * is dropped.
+         * is dropped. Dropped items are counted, see getDroppedCount.
          */
         private const val MAX_ITEMS = 8192
     }
@@ -30,26 +31,50 @@
      * threads. Each add copies the backing array.
      */
     private val items = CopyOnWriteArrayList<T>()
+
+    /**
+     * Items refused because the list was full. Atomic, since several threads can be refused at
+     * the same time.
+     */
+    private val dropped = AtomicInteger()
     private var direction: OsdkDevSortButton.SortDirection = OsdkDevSortButton.SortDirection.DESC
 
     protected val itemList: CopyOnWriteArrayList<T> get() = items
 
+    /** Returns false when the list is full; the item then counts as dropped. */
     open fun addItem(info: T): Boolean {
         if (items.size < MAX_ITEMS) {
             items.add(info)
             return true
         }
+        recordDropped(1)
         return false
     }
 
     open fun addAll(infoList: List<T>): Boolean {
         // Only the current size is tested, so a whole batch is accepted whenever fewer than
         // MAX_ITEMS items are held. For example, at 8191 items a batch of 10 is added in full.
+        // Otherwise the whole batch is refused, and each of its items counts as dropped.
         return if (items.size < MAX_ITEMS) {
             items.addAll(infoList)
             true
         } else {
+            recordDropped(infoList.size)
             false
+        }
+    }
+
+    /**
+     * Number of items that addItem and addAll have refused since the last clearAll.
+     */
+    fun getDroppedCount(): Int {
+        return dropped.get()
+    }
+
+    private fun recordDropped(count: Int) {
+        // Refusing an empty batch loses nothing, so the hook is not called for it.
+        if (count > 0) {
+            onItemsDropped(dropped.addAndGet(count))
         }
     }
 
@@ -90,6 +115,8 @@
     fun clearAll() {
         // The list is emptied before doClear runs, so the hook already sees no items.
         items.clear()
+        // Reset only once there is room again, so refusals by the full list are not carried over.
+        dropped.set(0)
         doClear()
         DevToolsReporter.reportFunctionClick(drawerType, "clear", "main")
     }
@@ -130,5 +157,13 @@
 
     protected abstract fun onDirectionChanged()
 
+    /**
+     * Called after items were refused because the list is full. totalDropped is the count since
+     * the last clearAll, including this refusal. Runs on the adding thread and can be called very
+     * often, so overrides should be cheap. Concurrent calls may arrive out of order.
+     */
+    protected open fun onItemsDropped(totalDropped: Int) {
+    }
+
     protected abstract val copyTag: String
 }
